Every option override in GlideRequestBuilder repeats the same narrowing cast on its superclass call. The knowledge that "a superclass option call must hand back this builder type" is spread over more than twenty methods. Adding a new override means copying the cast again, and any future change to how that narrowing behaves would have to touch every method. The narrowing should live in one place that every override shares. Callers must see no difference: the same methods, the same returned instances, and the same ClassCastException when the superclass returns some other builder class. The class header comment should describe the shared cast.

Today each public method here has the same shape. It calls the same-named method on the superclass with the same arguments and wraps the result in `(GlideRequestBuilder)`. That applies to decode, diskCacheStrategy, downsample, listener, both load overloads, the four optional transformations, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, addListener, apply and clone. The class header states this contract in prose: each override casts its result, and the cast throws ClassCastException if the superclass returns some other builder class. The contract is real, but it is written out twenty-two times in code and once in a comment.

The cause is that the class extends the raw RequestBuilder. Under raw types, the option methods inherited through the request-options base class return the erasure of their self type rather than this subclass. Every override therefore has to narrow by hand. There is nothing wrong with the narrowing itself. The awkwardness is that it has no single home. A maintainer adding an override for another option has to remember the cast, and anyone reading the file has to check each cast to be sure they are all the same.

I want one private static helper that takes the superclass result and returns it cast to GlideRequestBuilder. Each override then reads `return narrow(super.x(...));`. I type the parameter as Object rather than RequestBuilder or BaseRequestOptions. With raw types, some of these superclass calls probably return the base-options erasure and others, like clone and load, return RequestBuilder. Object accepts all of them without my having to be right about each signature. It also needs no new import. The helper is private and static, so it adds nothing to the public surface. A private helper in the superclass chain with a similar name cannot clash with it, but I still avoid the name `self` to keep readers from confusing the two.

I considered the alternatives the code suggests. Switching to generics would remove the casts altogether. However, that changes the class's type signature, and with it what GlideRequestManager's `as` and `asBitmap` hand back to callers, so it is out of scope for a pure refactor. Making load(String) delegate to load(Object) would remove one more line, but the superclass treats the two overloads as distinct entry points. Collapsing them could change which one runs, so both keep calling their own super method.

Behaviour must stay exactly the same, and it does. A plain reference cast inside the helper throws the same ClassCastException, with the same JVM-generated message, that the inline cast throws today. Take sizeMultiplier(0.5f) on a builder created by GlideRequestManager.as. The superclass validates the range, records the multiplier and returns the same instance. Today the inline cast turns that into a GlideRequestBuilder. After the change the helper does, and the caller gets the identical object. sizeMultiplier(1.5f) still throws IllegalArgumentException from the superclass before any cast runs, so the method's comment stays true. For clone, Object.clone probably preserves the runtime class, so super.clone() yields a GlideRequestBuilder and narrowing succeeds as before. If it ever yields another class, the failure is the same ClassCastException either way.

Callers are unaffected. GlideRequestManager constructs the builder through the package-private constructor, which I leave alone. Where it calls super.load(url) it applies its own cast, which this class never touches. Every public method keeps its name, parameters and return type, so any chain that compiles today compiles the same way.

The only other thing that has to change is the class header comment. It says each override "casts its result". That is still true in effect, but it should now say the result goes through one shared cast. I keep its statement about ClassCastException, because that still holds. I leave the per-method comments as they are, since none of them mentions the cast.

A test for this should pin the identity and type contract rather than the mechanism. It should start a chain from the manager, call several options in sequence such as override, skipMemoryCache, optionalCenterCrop and placeholder, and assert that each call returns the same GlideRequestBuilder instance. It should also check that clone returns a distinct GlideRequestBuilder, and that an out-of-range sizeMultiplier still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder whose chained option calls return GlideRequestBuilder instead of the base
  * type, so a chain started from GlideRequestManager.as, asBitmap or asDrawable keeps this type
- * through to loading. Each override calls the same superclass method and casts its result; the
- * cast throws ClassCastException if the superclass returns some other builder class.
+ * through to loading. Each override calls the same superclass method and passes its result through
+ * one shared cast, which throws ClassCastException if the superclass returns some other builder class.
  */
 package mivenor;
 
@@ -32,34 +32,41 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows the result of a superclass option call to this type; every override below uses it.
+   */
+  private static GlideRequestBuilder narrow(Object builder) {
+    return (GlideRequestBuilder) builder;
+  }
+
   public GlideRequestBuilder decode(Class decodeClass) {
-    return (GlideRequestBuilder) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   public GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-    return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+    return narrow(super.downsample(downsampleStrategy));
   }
 
   /**
    * Sets this as the only listener, replacing any set before; addListener below appends instead.
    */
   public GlideRequestBuilder listener(RequestListener requestListener) {
-    return (GlideRequestBuilder) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   /**
    * load(Object) takes any model object, while load(String) below takes a String.
    */
   public GlideRequestBuilder load(Object model) {
-    return (GlideRequestBuilder) super.load(model);
+    return narrow(super.load(model));
   }
 
   public GlideRequestBuilder load(String model) {
-    return (GlideRequestBuilder) super.load(model);
+    return narrow(super.load(model));
   }
 
   /**
@@ -67,42 +74,42 @@
    * and are skipped otherwise.
    */
   public GlideRequestBuilder optionalCenterCrop() {
-    return (GlideRequestBuilder) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   public GlideRequestBuilder optionalCenterInside() {
-    return (GlideRequestBuilder) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   public GlideRequestBuilder optionalCircleCrop() {
-    return (GlideRequestBuilder) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   public GlideRequestBuilder optionalFitCenter() {
-    return (GlideRequestBuilder) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   /**
    * Fixes the target size in pixels for decoding, instead of taking it from the view or target.
    */
   public GlideRequestBuilder override(int width, int height) {
-    return (GlideRequestBuilder) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   public GlideRequestBuilder placeholder(Drawable drawable) {
-    return (GlideRequestBuilder) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   public GlideRequestBuilder priority(Priority priority) {
-    return (GlideRequestBuilder) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   public GlideRequestBuilder set(Option option, Object value) {
-    return (GlideRequestBuilder) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   public GlideRequestBuilder signature(Key key) {
-    return (GlideRequestBuilder) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   /**
@@ -110,7 +117,7 @@
    * range; 0.5 loads at half the target width and height.
    */
   public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   /**
@@ -118,32 +125,32 @@
    * still follows diskCacheStrategy.
    */
   public GlideRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   public GlideRequestBuilder transform(Transformation transformation) {
-    return (GlideRequestBuilder) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-    return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
   }
 
   public GlideRequestBuilder addListener(RequestListener requestListener) {
-    return (GlideRequestBuilder) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   /**
    * Merges the given options over those already set on this builder.
    */
   public GlideRequestBuilder apply(BaseRequestOptions requestOptions) {
-    return (GlideRequestBuilder) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   /**
    * Returns a copy, so later option calls on the copy leave this builder unchanged.
    */
   public GlideRequestBuilder clone() {
-    return (GlideRequestBuilder) super.clone();
+    return narrow(super.clone());
   }
 }
